The link-policy tests cover each check with only a handful of cases, and several limits they imply are pinned from one side only. The length limit has a refused case but no accepted case at the edge. The ticket length has an over-long case but no short one. A well-formed percent escape is never shown to pass, and the exact-match auth return link is never tried against near misses. Nothing checks that the checks agree with one another. The suite should pin these boundaries from both sides, so that a later loosening or tightening of any check fails a test.

Each test method gives a few accepted and refused inputs for one static check in NavigationPolicy. Every check takes a string and returns a boolean, so adding cases costs nothing and needs no Android runtime. Several of the present cases only make sense as one side of a boundary, and I want to add the missing side.

For isHttps, the refused long link is "https://example.org/" followed by 8173 copies of "a". The prefix is 20 characters, so the whole link is 8193 characters. That probably marks a limit of 8192. Today a check that refused every link longer than 100 characters would still pass this test, because the only accepted link is short. I add the same link with 8172 copies, which is exactly 8192 characters long, as an accepted case. Today that length has no case at all; afterwards it must pass. The same reasoning applies to percent escapes. "%zz" is refused, but no well-formed escape is accepted, so a check that refused every '%' would pass. I add "https://example.org/a%20b" as accepted. I also add a few plain refusals that the existing comments imply: the empty string, a newline in the path alongside the refused space, and non-https schemes such as ftp and javascript.

For isTrustedPage, I want cases that follow from the general rules plus an exact host match. User info in front of the app host is refused by isHttps, and a trusted page is probably an https link as well, so "https://user@app-host.example/" should be refused. A subdomain of the app host, an unrelated host, and a space in the path should all be refused too. The subdomain case complements the existing prefix case "app-host.example.evil.example". Together the two show the host must match exactly on both ends, not only as a prefix or a suffix.

For isAuthURL, the ticket in TICKET is 43 characters. The refused cases cover 44 characters, and 43 characters ending in '='. What is missing is an accepted ticket that is not TICKET itself, and a ticket that is too short. So I add a ticket of 43 letters "a" as accepted, and 42 letters as refused. With these, the length rule is pinned at 42, 43 and 44. I also add null, an http scheme, a misnamed parameter "tickets", and the app host on port 8443. The last one is refused by isTrustedPage, and the desktop auth link probably sits on the same host rule, so it should be refused here too. If that assumption turns out wrong, the failing assertion is exactly where I want to learn it.

For isAuthReturn the test name promises the exact link, but the refused cases only cover a query, a trailing slash and the scheme's case. I add a fragment, a longer path segment "completed", a leading space, and the same path under an https host. Each differs from "quavonix://auth/complete" by one small step, which is what an exact comparison must catch.

For isDebugPreviewPage I add the host with no port, a host that merely starts with "10.0.2.2", a port that starts with "43136" but is longer, and a different host on the right port. The existing cases already change the last digit of the host and of the port. The new ones cover prefix matching, which is the more likely way such a check goes wrong.

Last, I add one test method that ties the checks together. A desktop auth link built from TICKET should also count as a trusted page and as an https link. If isAuthURL ever accepted something the broader checks refuse, the app would probably hand it off in an inconsistent state. In the other direction, the debug preview page and the auth return link must never pass isHttps, and the return link must never pass isTrustedPage. All three follow from the scheme alone.

I considered a parameterised runner with tables of inputs instead of more assertions. The file's own style, however, is one terse assertion per line with a short comment where the reason is not obvious. Keeping that style leaves the failure line pointing at the exact input. I keep every existing assertion as it is and only add new ones, with comments wherever a number follows from arithmetic, such as the 8192 and the 42.

The inputs use only String.repeat and concatenation, which the file already uses, so no new imports are needed. The ticket cases build their strings inline rather than adding constants. Each one differs from the accepted form in a single way, so it reads best right next to its assertion.

@@ -30,6 +30,14 @@
         // An empty host is refused, and so is a malformed percent escape on the next line.
         assertFalse(isHttps("https:///a"));
         assertFalse(isHttps("https://example.org/%zz"));
+        // The 20-character prefix plus 8172 characters makes 8192, one less than the refused case
+        // above, and a well-formed percent escape passes where the malformed one does not.
+        assertTrue(isHttps("https://example.org/" + "a".repeat(8172)));
+        assertTrue(isHttps("https://example.org/a%20b"));
+        assertFalse(isHttps(""));
+        assertFalse(isHttps("https://example.org/a\nb"));
+        assertFalse(isHttps("ftp://example.org/"));
+        assertFalse(isHttps("javascript:alert(1)"));
     }
 
     @Test public void isTrustedPageNeedsTheAppHostOnTheDefaultPort() {
@@ -41,6 +49,11 @@
         assertFalse(isTrustedPage("https://app-host.example:8443/"));
         assertFalse(isTrustedPage("https://app-host.example.evil.example/"));
         assertFalse(isTrustedPage("http://app-host.example/"));
+        // User info is refused as it is for isHttps, and a subdomain does not count as the host.
+        assertFalse(isTrustedPage("https://user@app-host.example/"));
+        assertFalse(isTrustedPage("https://sub.app-host.example/"));
+        assertFalse(isTrustedPage("https://example.org/"));
+        assertFalse(isTrustedPage("https://app-host.example/a b"));
     }
 
     @Test public void isAuthURLNeedsTheDesktopPathAndOneTicket() {
@@ -54,6 +67,13 @@
         assertFalse(isAuthURL("https://app-host.example/auth/desktop" + TICKET + "z"));
         assertFalse(isAuthURL("https://app-host.example/auth/desktop"));
         assertFalse(isAuthURL("https://app-host.example/auth/desktop?ticket=" + "a".repeat(42) + "="));
+        // Any 43 characters from the set pass, while 42 are one short.
+        assertTrue(isAuthURL("https://app-host.example/auth/desktop?ticket=" + "a".repeat(43)));
+        assertFalse(isAuthURL("https://app-host.example/auth/desktop?ticket=" + "a".repeat(42)));
+        assertFalse(isAuthURL(null));
+        assertFalse(isAuthURL("http://app-host.example/auth/desktop" + TICKET));
+        assertFalse(isAuthURL("https://app-host.example:8443/auth/desktop" + TICKET));
+        assertFalse(isAuthURL("https://app-host.example/auth/desktop?tickets=" + "a".repeat(43)));
     }
 
     @Test public void isAuthReturnNeedsTheExactLink() {
@@ -63,6 +83,11 @@
         assertFalse(isAuthReturn("quavonix://auth/complete/"));
         // The scheme is compared case-sensitively here.
         assertFalse(isAuthReturn("Quavonix://auth/complete"));
+        // Near misses: a fragment, a longer last segment, leading space and another scheme.
+        assertFalse(isAuthReturn("quavonix://auth/complete#a"));
+        assertFalse(isAuthReturn("quavonix://auth/completed"));
+        assertFalse(isAuthReturn(" quavonix://auth/complete"));
+        assertFalse(isAuthReturn("https://app-host.example/auth/complete"));
     }
 
     @Test public void isDebugPreviewPageNeedsThePreviewHostAndPort() {
@@ -74,5 +99,22 @@
         assertFalse(isDebugPreviewPage("http://10.0.2.2:43137/"));
         assertFalse(isDebugPreviewPage("http://user@10.0.2.2:43136/"));
         assertFalse(isDebugPreviewPage("http://10.0.2.2:43136/a b"));
+        // The host and port must match whole, not as prefixes, and the port may not be left out.
+        assertFalse(isDebugPreviewPage("http://10.0.2.2/"));
+        assertFalse(isDebugPreviewPage("http://10.0.2.22:43136/"));
+        assertFalse(isDebugPreviewPage("http://10.0.2.2:431360/"));
+        assertFalse(isDebugPreviewPage("http://app-host.example:43136/"));
+    }
+
+    @Test public void acceptedLinksAgreeWithTheBroaderChecks() {
+        // A desktop auth link is also a trusted page and a plain https link.
+        String auth = "https://app-host.example/auth/desktop" + TICKET;
+        assertTrue(isTrustedPage(auth));
+        assertTrue(isHttps(auth));
+        // The debug preview page and the auth return link are never https or trusted pages.
+        assertFalse(isHttps("http://10.0.2.2:43136/"));
+        assertFalse(isTrustedPage("http://10.0.2.2:43136/"));
+        assertFalse(isHttps("quavonix://auth/complete"));
+        assertFalse(isTrustedPage("quavonix://auth/complete"));
     }
 }
